The child-selection action can only go down to a child by its position counted from the front, and every binding today uses the first child. There is no way to bind a key that jumps to the last operand of an expression. The number of operands varies from formula to formula, so no fixed index can do this. The action should also accept a position counted from the end, where -1 means the last child and -2 the one before it. If the expression has too few children, the selection should stay as it is. Existing non-negative indices must behave exactly as they do now.

The action keeps the child index passed to its constructor in `_fGoToChild`. In `actionPerformed` it works out a span: either the current selection or the smallest expression around the caret. It then calls `form.childExpression (1, minDot + 1, 1, maxMark, false, _fGoToChild)` and selects whatever span comes back. The index goes to the formula unchanged. A caller can therefore only ask for "the n-th child from the front". The key bindings in the editor both pass 0, so today only the first child is reachable.

To reach the last operand of a conjunction or of an argument list, a binding would need the child count. That count depends on the expression under the caret, so it cannot be fixed when the action is built. The natural way to express "last" with a single int is a negative index counting back from the end. That keeps the constructor signature `(FOLTextArea, int)` as it is, and the existing `new SelectChildExpressionAction(this, 0)` calls keep compiling and behaving the same.

The formula interface in use here offers no child count. The only relevant call is `childExpression`, and the existing code already treats a null return as "no such child". So I count children by asking for index 0, 1, 2 and so on until the answer is null. I then add the negative index to that count. This uses only a call the file already makes, with the same arguments apart from the index. I expect `childExpression` to return null for an index past the last child, which fits how the null result is handled now; that still has to be checked against the formula code. I considered passing the negative index through and letting the formula resolve it. That would push a convention onto a shared interface, and I cannot count on it there. Resolving it in the action keeps the change local.

I put the resolution in a small private helper, `resolveChild`, which takes the form and the span in Java coordinates. A non-negative `_fGoToChild` is returned untouched, so the existing path makes exactly the same single `childExpression` call as before. A negative one triggers the counting loop, and the helper returns -1 when the position falls before the first child. The helper declares `throws ParseException` because it calls into the formula. Its call site is already inside the `try` that catches `ParseException` and leaves the selection alone, so a parse failure during counting behaves like any other parse failure.

At the call site, the resolved index replaces `_fGoToChild`. A resolved value below zero returns early, which matches the existing "no result leaves the selection as it was" rule. The coordinate conversion is unchanged: the formula gets `minDot + 1` and `maxMark`, and the found span is turned back into `getBeginCol () - 1` and `getEndCol ()`. The counting loop passes exactly the same coordinates, so it counts the children of the very span the final call asks about.

Take an expression whose span has three children. With the action built with index 0, the helper returns 0 and the behaviour is what it is now: the first child is selected with the caret at its start. With index -1, the loop gets non-null answers for 0, 1 and 2 and null for 3, so the count is 3 and the resolved index is 2. The last child is selected. With index -3 the resolved index is 0, the first child. With index -4 it is -1, so the action returns and the selection does not move. With the present lines, -1 would go straight into `childExpression`, and what happens then depends on how the formula treats a negative index. Most likely it returns null and nothing happens.

There are some edge cases. An atom with no children gives a count of 0, so any negative index resolves below zero and nothing changes. That is the same outcome a positive index gets today when `childExpression` returns null. The loop makes one extra formula query per child plus one, which is cheap for the short formulas typed into the editor. It only runs for negative indices, so the existing bindings pay nothing. If `childExpression` never returned null for large indices, the loop would not end, so the "null past the end" assumption is the one thing worth confirming.

Beyond the logic, the header comment has to say that negative indices count from the end and that too few children leaves the selection alone. I also comment the field and constructor so the meaning of `child_` is stated where the action is built. No binding changes here. A new key for "last child" can be added in the editor later as `new SelectChildExpressionAction(this, -1)`.

A test should pin down several cases on a formula with a known number of operands. Index 0 must still select the first child. Index -1 must select the last. An index whose magnitude exceeds the child count must leave both dot and mark where they were. On an atom, -1 must leave the selection unchanged. The caret should end at the start of the chosen child in each successful case, as it does now.

@@ -4,6 +4,9 @@
  * current selection, or, when nothing is selected, the smallest expression around the caret. The
  * formula is then asked for that span's child. The result is selected with the caret at its start.
  * A parse failure or no result leaves the selection as it was.
+ *
+ * A negative child index counts back from the last child of the span: -1 selects the last child,
+ * -2 the one before it, and so on. If the span has too few children the selection stays as it was.
  */
 package dravezo.FOLTextEditor;
 
@@ -19,8 +22,13 @@
 public class SelectChildExpressionAction extends AbstractAction {
     
     private FOLTextArea _fEditor;
+    // Child to select; negative values count back from the last child.
     private int _fGoToChild;
     
+    /*
+     * child_ is the index of the child to select. Zero and above count from the first child;
+     * negative values count from the last child, so -1 is the last child.
+     */
     public SelectChildExpressionAction (FOLTextArea folTextArea_, int child_) {
         _fEditor = folTextArea_;
         _fGoToChild = child_;
@@ -57,9 +65,13 @@
                 maxMark = Math.max(dot, mark);
             }
             
+            int child = resolveChild (form, minDot, maxMark);
+            if (child < 0) {
+                return;
+            }
             PosnRecordInterface posn =
                 form.childExpression (1, minDot + 1, 1, maxMark,
-                                      false, _fGoToChild);
+                                      false, child);
             if (posn == null) {
                 return;
             }
@@ -78,4 +90,25 @@
         }
         
     }
+    
+    /*
+     * Turns the child index given at construction into an index the formula accepts. A
+     * non-negative index is returned as it is. A negative index counts back from the last child
+     * of the span from minDot_ to maxMark_ in Java coordinates; the children are counted by
+     * asking the formula for each index in turn until it reports none. Returns -1 when the span
+     * has too few children for the requested position.
+     */
+    private int resolveChild (OPFormula form_, int minDot_, int maxMark_)
+        throws ParseException {
+        if (_fGoToChild >= 0) {
+            return _fGoToChild;
+        }
+        int count = 0;
+        while (form_.childExpression (1, minDot_ + 1, 1, maxMark_,
+                                      false, count) != null) {
+            count++;
+        }
+        int child = count + _fGoToChild;
+        return (child < 0) ? -1 : child;
+    }
 }
